Screens that show a curriculum item's resources often need only one kind of resource. Today every caller has to loop over the list itself and first check whether the list was ever set. The response should offer a way to get just the resources of a given type.

The outer class holds `resources` as an `ArrayList<Resource>` that starts out explicitly null, and `getResources` hands that field back as it is. Each `Resource` carries a raw int `type`. Any code that wants, say, only file resources or only embedded ones has to write the same loop each time: null-check the list, walk it, compare `getType()` and collect the matches. The response is the natural owner of that lookup, because it owns the list and knows it may be null.

I am adding a method on the outer class that takes a type value and returns a new `ArrayList<Resource>` with the matching resources in their original order. I considered returning `Collections.emptyList()` when nothing matches, but that would give callers an immutable list in one case and a mutable one in the other. A fresh `ArrayList` every time keeps the behaviour uniform and matches the `ArrayList` style used elsewhere in the class. I am not giving the type values names or checking their range. The field comment on `type` says the class attaches no meaning to them, and the filter keeps it that way: it only compares for equality.

There are some edge cases. If `resources` was never set, the method returns an empty list, not null. This differs on purpose from `getResources`, which I leave unchanged because existing callers, probably the DAO and repository mapping code, rely on what it returns today. I extend the comment on the field so the difference is written down. Null entries inside the list are skipped, not dereferenced. A test should pin down the unset list, a list with no matches, and order preservation. It should also check that changing the returned list leaves `getResources()` untouched.

Here are two examples. Take resources with types 1, 2 and 1. Today the only option is `getResources()`, which returns all three. With the new method, asking for type 1 returns the first and third resources, in that order, and asking for type 3 returns an empty list. On a response whose resources were never set, `getResources()` still returns null, while asking for any type returns an empty list.

@@ -15,6 +15,7 @@
     private String name;
     /**
      * Explicitly null; if nothing sets it, getResources returns null rather than an empty list.
+     * getResourcesOfType, by contrast, treats an unset list as empty.
      */
     private ArrayList<Resource> resources = null;
 
@@ -44,6 +45,24 @@
         this.resources = resources;
     }
     //endregion
+
+    /**
+     * Returns the resources whose raw type equals the given value, in list order. The result is a
+     * new list, so changing it does not touch this response. When resources was never set, the
+     * result is empty rather than null.
+     */
+    public ArrayList<Resource> getResourcesOfType(int type) {
+        ArrayList<Resource> matches = new ArrayList<>();
+        if (resources == null) {
+            return matches;
+        }
+        for (Resource resource : resources) {
+            if (resource != null && resource.getType() == type) {
+                matches.add(resource);
+            }
+        }
+        return matches;
+    }
 
     public class Resource implements Serializable{
         /**
